The distance a finger has to slide up to cancel a recording is fixed at 100 pixels. On a dense screen that is a very short slide, so recordings get cancelled by accident, while on a low-density screen the same slide is long. Screens that embed the record button should be able to set this distance in dp, so the gesture feels the same on every device. Anyone who sets nothing keeps today's behaviour.

Today the ACTION_MOVE branch compares the current finger position against `startY - CANCEL_THRESHOLD`, where `CANCEL_THRESHOLD` is a static constant of 100. `MotionEvent.getY` reports pixels, so the cancel distance is always 100 physical pixels. That is 100dp at density 1 but only about 33dp at density 3. On dense phones a small upward wobble while talking is enough to throw the recording away. The constant is private, so a host such as the chat input view has no way to tune it.

I want the constant to stay as the default, so nothing changes for current callers. Next to it goes an instance field, `cancelThreshold`, which starts at `CANCEL_THRESHOLD`, and the move check reads that field. A public `setCancelThresholdDp(int dp)` converts the value with the existing `dpToPx` helper and stores the result. I am taking dp rather than raw pixels because dp is the density-independent unit. Also, `dpToPx` is already used for the popup's 10dp gap, so the class already thinks in dp for layout distances.

I considered changing the default itself to a dp value, but that would silently change the gesture on every device for existing users, and the task only asks for the option. A custom XML attribute would also work, but it needs new attribute resources outside this class, so a setter is the smallest step that rests on this class alone.

There are a few edge cases. A non-positive dp makes no sense: at zero, any upward movement at all would cancel. So the setter throws `IllegalArgumentException` for those values. Because `dpToPx` truncates to int, a tiny value such as 1dp at density 0.75 would come out as 0px, so I clamp the converted result to at least 1 pixel. The field is read on every move event. If a caller changes it in the middle of a gesture, the next move uses the new distance, and that seems acceptable. The slide-back restart path reuses the same comparison, so it follows the new threshold automatically. The comments describing the constant and the worked example in the move branch need to say that the example uses the default.

Take a press at startY=300 and a move to currentY=180. With nothing set, the check is 180 < 300 - 100 = 200, which is true, so the recording is cancelled exactly as now. If the host calls `setCancelThresholdDp(60)` on a density-3 screen, the threshold becomes 180px and the check is 180 < 120, which is false, so recording continues. The finger would have to go above y=120 before the recording is cancelled. A test should pin down three things: the default still cancels at 180 from 300, a configured 60dp at density 3 does not cancel at 180, and zero or negative input is rejected.

@@ -51,10 +51,15 @@
     private AudioRecorder audioRecorder;
 
     /**
-     * Measured in pixels, because MotionEvent.getY reports pixels. With a press at y=300, the
-     * recording is cancelled once the finger goes above y=200.
+     * Default cancel distance, measured in pixels, because MotionEvent.getY reports pixels. With a
+     * press at y=300 and this default, the recording is cancelled once the finger goes above y=200.
      */
     private static final int CANCEL_THRESHOLD = 100; // 定义取消录音的阈值
+    /**
+     * The distance actually used by the cancel check, in pixels. It starts at CANCEL_THRESHOLD and
+     * can be changed with setCancelThresholdDp so the slide feels the same on every screen density.
+     */
+    private int cancelThreshold = CANCEL_THRESHOLD;
     private float startY; // 记录按下时的Y坐标
     /**
      * Stays true after an upward cancel, so the cancel runs only once per slide and a later slide
@@ -105,9 +110,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float currentY = event.getY(); // 获取当前手指位置的Y坐标
-                        // Worked example: startY=300 and currentY=180 gives 180 < 200, so the
-                        // recording is cancelled.
-                        if (currentY < startY - CANCEL_THRESHOLD) {
+                        // Worked example with the default threshold: startY=300 and currentY=180
+                        // gives 180 < 200, so the recording is cancelled.
+                        if (currentY < startY - cancelThreshold) {
                             // 当前手指位置的Y坐标小于起始位置的Y坐标减去取消阈值，视为取消录音
                             if (!isCancelled) {
                                 isCancelled = true; // 已经取消录音
@@ -287,6 +292,18 @@
         this.audioRecord = audioRecord;
     }
 
+    /**
+     * Sets how far, in dp, the finger has to slide up from the press point before the recording
+     * is cancelled. The value is converted to pixels with the current display density, so 60dp
+     * gives 180px at density 3. Non-positive values are rejected.
+     */
+    public void setCancelThresholdDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("cancel threshold must be positive: " + dp);
+        }
+        cancelThreshold = Math.max(1, dpToPx(dp));
+    }
+
     private boolean checkPermission() {
         // The view's context must be an Activity for this cast to succeed.
         permissionRequestHelper = new PermissionRequestHelper((Activity) context);
